When the response body ends before the length the server announced, the download still returns true, as though the file were complete. A dropped connection therefore leaves a truncated file that the caller treats as finished. When the server states a length, a short body should be reported as a download failure. Downloads with no announced length, and downloads stopped on purpose, should behave as they do now.

The private download method reads the announced size with conn.getContentLength() into fileSize. It uses that value for the space check and for ProgressData.total, and then never looks at it again. The copy loop stops on one of two events: the StopAble asks it to, or is.read returns -1. In both cases control falls out of the try block and the method returns true. A connection that closes cleanly in the middle of the body therefore looks the same as a finished transfer. The caller gets success and a file on disk that is missing its tail. Because an existing target makes the next call throw FileExistException, a retry is blocked until someone notices the file is corrupt.

I want the end-of-stream branch to compare what arrived with what was announced. downLoadFileSize already counts every byte written. The check belongs exactly where numread == -1 is detected, because only that branch means the server finished sending. The stop branch breaks earlier and never reaches it, so a deliberate stop still returns true with the bytes written so far, as its comment promises. I throw FileDownloadException, the exception this method already uses for a bad response, and I keep the same message prefix. I add the byte counts so a caller's log shows how far the transfer got. I considered returning false, but false currently means that space or a directory was lacking and that no file was created. A truncated transfer does create a file, so an exception is the honest signal.

Several edge cases shape the condition. When the server sends no length, fileSize is -1, and the check must be skipped, so it is guarded by fileSize >= 0. A zero-length body reads -1 at once with downLoadFileSize 0, and 0 < 0 is false, so it still succeeds. For a Range request the Content-Length describes only the requested slice, and downLoadFileSize counts only this response, so the comparison stays correct for partial downloads too. I use < rather than !=, because the connection does not hand over bytes past the announced length. The exception is thrown inside the try, so the finally block still closes the streams and the connection. It also still writes the path into outsavepath, which lets the caller delete the partial file. The comment on fileSize has to mention the new use of -1, since it currently lists only the progress total and the space check.

Here is an example. Suppose Content-Length is 5000 and the socket closes after 3072 bytes. Today the method returns true and leaves a 3072-byte file. With the check, it throws FileDownloadException whose message ends in "3072/5000", and outsavepath[0] still holds the path. Now suppose the response has no length, fileSize -1, and 3072 bytes arrive. Both before and after the change, the method returns true.

A test should serve a body shorter than its Content-Length and expect the exception, with the partial file present and its path reported. It should also check that a full body, a body with no length and a stopped transfer all still return true.

@@ -90,7 +90,8 @@
 						"在FileDownload 里面。HttpURLConnection.HTTP_OK不ok");
 			}
 			// This is -1 when the server sends no length, and that value reaches ProgressData.total;
-			// the space check gets the size in K (0 then).
+			// the space check gets the size in K (0 then), and the completeness check at the end
+			// of the body is skipped because there is nothing to compare against.
 			int fileSize = conn.getContentLength();
 			P.p("文件大小  ：" + fileSize + "  " + downurl);
 			File savepathf = null;
@@ -142,6 +143,14 @@
 				}
 				numread = is.read(buf);
 				if (numread == -1) {
+					// A body that ends short of the announced length is a cut connection, not a
+					// finished file, so it is reported as a failure instead of success. The
+					// partial file stays on disk and its path still reaches outsavepath.
+					if (fileSize >= 0 && downLoadFileSize < fileSize) {
+						throw new FileDownloadException(
+								"在FileDownload 里面。下载不完整 " + downLoadFileSize
+										+ "/" + fileSize);
+					}
 					break;
 				}
 				bos.write(buf, 0, numread);
